When the host switches the fragment to a different song after a page has loaded, the old song's listeners stay in the list. The next fetch also continues from the old song's paging position. Changing songs should start over with a clean first page for the new song.

Today setSongId stores the id and, when it is not -1 and activity is set, calls loadUsers straight away. Nothing touches users or cursor on the way. The users comment even says that only setSex clears the list. So if song A has already loaded a page and the host then sets song B, cursor still holds the getTimeLow of A's last page. The fetch for B asks for entries older than that point, and whatever comes back is appended below A's users. For example, after A's first page, cursor is no longer Long.MAX_VALUE. A call to setSongId with B's id now keeps that cursor and keeps A's rows. After the fix, it empties users, sets cursor to Long.MAX_VALUE, refreshes the adapter and loads B's first page.

setSex already has the right reset sequence: clear loaded, clear users, reset cursor, notify the adapter and call loadUsers, all inside its try block. I want the song switch to behave the same way, so I am moving that block into one private helper and calling it from both places. Copying it would let the two paths drift apart. setSex keeps its exact behaviour: it stores the sex and resets only when loaded is true.

In setSongId I remember the previous id and reset only when the id really changes and a load has finished. This matters for the call in onCreate, which passes the stored id back in. loaded is false there, so it still does a plain loadUsers, as it does now. Calling setSongId again with the same id after a load also still calls loadUsers without clearing, so that path is unchanged. An id of -1 still loads nothing. Gating on loaded also keeps adapter use in the helper safe, because a finished load implies the views were built. One limit remains the same as with setSex: a switch while a request is still in flight does not cancel it.

A test should set song A, finish a load, then set song B. It should check that users is emptied, cursor equals Long.MAX_VALUE and a load starts. It should also check that repeating the same id does not clear the list. I also need to update the users field comment so it no longer says that only setSex clears it.

@@ -36,7 +36,7 @@
 public class ListeningFragment extends BaseFragment {
 
     /**
-     * Users gathered across pages; only setSex clears it.
+     * Users gathered across pages; cleared when the sex or, after a load, the song changes.
      */
     List users = Collections.synchronizedList(new ArrayList());
     DragRefreshListView listView;
@@ -139,13 +139,35 @@
 
     /**
      * Stores the id even when it is -1, but only loads for a real id; before onCreate the load waits for it.
+     * Switching to a different song after a finished load starts over from the first page.
      */
     public void setSongId(int songId) {
 
+        int previousSongId = this.songId;
         this.songId = songId;
         LogHelper.logMessage("test ListeningFg setSongId", songId + "");
         if (this.songId != -1 && activity != null) {
+            if (loaded && previousSongId != songId) {
+                reloadFromFirstPage();
+            } else {
+                loadUsers();
+            }
+        }
+    }
+
+    /**
+     * Drops the gathered users, returns cursor to Long.MAX_VALUE and fetches the first page again.
+     */
+    private void reloadFromFirstPage() {
+
+        try {
+            loaded = false;
+            users.clear();
+            cursor = Long.MAX_VALUE;
+            adapter.notifyDataSetChanged();
             loadUsers();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -158,15 +180,7 @@
 
         this.sex = sex;
         if (loaded) {
-            try {
-                loaded = false;
-                users.clear();
-                cursor = Long.MAX_VALUE;
-                adapter.notifyDataSetChanged();
-                loadUsers();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadFromFirstPage();
         }
     }
 
